The home screen loses the user's place whenever its category tabs are rebuilt. If the channel list changes while a category is open, the pager keeps no track of that category, so a reorder or removal can leave the user in a different one. A repeated load starts again from the first tab.

After any rebuild, the home screen should still show the category that was open, wherever its tab now sits. If that category is gone, it should show the nearest one still listed, looking first at those after it. First-time loading should behave as it does today.

The home pager gets its pages in three places: the network branch of `lazyLoad`, the cached branch of `lazyLoad`, and `onHomeMsg`. Each one clears `tabList` and `mFragments`, adds one title and one `ItemFragment` per category, and binds `tab_layout` to `vp` again. None of them looks at which page was open before the clearing, and none of them sets a page afterwards. The position is therefore whatever the `ViewPager` does by itself.

In `lazyLoad` that means a fresh `BaseFragmentAdapter` each time, and `ViewPager` resets its current item to 0 when it receives a new adapter, unless it has a position of its own to restore. In `onHomeMsg` the adapter stays and only its data is swapped through `updateData`. There the pager most likely keeps its numeric index, clamped to the new page count, although that depends on how `BaseFragmentAdapter` reports item positions. An index is the wrong thing to keep, because the event exists precisely to change which category sits at which index.

Take the tabs Food, Shoes, Toys and Books with Toys open, which is index 2. The user moves Toys to the front, and the event carries Toys, Food, Shoes, Books. Under the present lines nothing moves the pager, so if it stays on index 2 the user now sees Shoes. With the new lines, the old titles and index 2 are recorded before the lists are cleared, Toys is found at index 0 in the new `tabList`, and the pager goes there.

So the place has to be remembered as a category, not as a number. The only identity these lines use for a category is `cate_name`, which is already copied into `tabList`. `CateListBean` probably carries an id as well, but relying on a field this code never touches would be a guess, and the title is what the user recognises anyway. The cost is that a renamed category counts as removed, which I accept.

I record the whole old title list together with the index, rather than just the open title. When the open category has been deleted, the old order is the only thing that says which categories were near it. `findPlace` walks from the open title towards the end of the old list and then backwards from it, and takes the first title that is still present. If Toys and Shoes are both removed and the new list is Food, Books, the walk tries Toys, then Books, and returns index 1.

Titles could repeat, and a plain `indexOf` would then pull the user to the first copy. With Sale, Food, Sale and index 2 open, an unchanged list would send the pager to 0. `findPlace` therefore first checks whether the same index still holds the same title, and returns that index straight away if it does. Only when that check fails does it search, so a rebuild that changes nothing never moves the page.

When no old title survives, or when nothing has been recorded yet, `findPlace` returns -1 and `restorePlace` leaves the pager alone. That matters for the first load: forcing index 0 there would override a position that `ViewPager` may restore from its own saved view state. It also covers an empty list, where there is no page to select. `rememberPlace` does nothing when `vp` has no adapter or `tabList` is empty, so a temporarily empty list does not wipe the last real place.

Order matters in two spots. The recording has to happen before the lists are cleared, since `tabList` is the same object that gets refilled. The selection has to come after `tab_layout.setViewPager(vp)`, because that call attaches the tab strip's page listener and rebuilds its titles, and the strip should hear about the move so that it highlights the right tab. I use `setCurrentItem(position, false)` so that the pager jumps without scrolling past unrelated pages.

In the network branch the recording belongs inside the success consumer, not at the top of `lazyLoad`. The request is asynchronous, and a channel event could refill the pager before the answer arrives. Recording just before the refill picks up the latest state. The failure consumer never touches the pager, so it needs no change.

The cached branch has a quirk to respect. When parsing yields null or no lists, the titles stay as they are, but the adapter is still rebuilt and content is shown. That rebuild can send the user back to the first page just like the others. I record the place before the null check, so the rebuild restores it in that case too, and the rest of that fallback is unchanged.

The view can also be destroyed while the fragment object survives. `MainActivity` keeps the home fragment in a list with its other sections, so this probably depends on how it switches between them. Recording the place in `onDestroyView`, before the super call, costs little, and the new fields outlive the view. The next `lazyLoad` then finds a pager without an adapter, keeps the recorded place and goes back to it. Whether `BaseFragment` does run `lazyLoad` again for a new view still has to be checked. I considered `onSaveInstanceState` as well, but surviving process death also depends on `ItemFragment` being recreatable by the fragment manager, which is a separate question.

Adding the recording and the restoring to three copies of the same loop would make them easy to drift apart. I move the refill into `fillPages`, which reads `mCateList`, and put building and binding a new adapter into `bindNewAdapter` for the two `lazyLoad` branches. `onHomeMsg` keeps its own `updateData` call, because replacing the adapter there would change how old pages are discarded. It now has to set `mCateList`, which it previously left stale, and it does so with a copy so the fragment never shares the event's own list.

I also thought about reusing the existing `ItemFragment` objects for categories that survive, which would keep their scroll position too. That is tempting, but `updateData` probably removes the old fragments from the child fragment manager, and handing the same instances back could clash with that. Every page is still created anew, as it is today, so what is preserved is the open category and not the position within its feed. The pager may also create pages around its default position before the jump, which is acceptable.

A test should drive `onHomeMsg` with the third of four tabs open and check the selected page and the highlighted tab for a reorder, for removal of the open category, for removal of it together with its later neighbours, and for a list with no title in common. It should also cover repeated titles with an unchanged list, and a second cached `lazyLoad` that must stay on the open category. A first load with nothing recorded should still leave the position to the pager.

@@ -3,8 +3,9 @@
  * the categories from a JSON string cached in shared preferences under Constants.HOME_BEAN, or
  * asks HomeService for the current user's list when nothing is cached. Either path fills tabList
  * and mFragments in step, hands both to a BaseFragmentAdapter and binds tab_layout to the pager. A
- * sticky HomeListEvent later replaces both lists inside the existing adapter, and the EventBus
- * subscription lasts from onCreate to onDestroy.
+ * sticky HomeListEvent later replaces both lists inside the existing adapter. Whenever the pages
+ * are rebuilt, the pager returns to the category that was open before, or to the nearest one that
+ * is still listed. The EventBus subscription lasts from onCreate to onDestroy.
  */
 package com.zalnovia.waibao.ui.frag
 
@@ -41,16 +42,23 @@
 
 class HomeFragment : BaseFragment() {
     /**
-     * Parallel to tabList by index, so page i is shown under the title tabList[i]; every fill
-     * clears and rebuilds both lists together.
+     * Parallel to tabList by index, so page i is shown under the title tabList[i]; fillPages is the
+     * only place that clears and rebuilds them, always both together.
      */
     private val mFragments = ArrayList<Fragment>()
     private val tabList = ArrayList<String>()
     /**
-     * Assigned only in lazyLoad, and reading it before then throws
-     * UninitializedPropertyAccessException; onHomeMsg does not update it.
+     * The categories that fillPages turns into pages. Assigned in lazyLoad and by each onHomeMsg
+     * that updates the pager; reading it before the first assignment throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var mCateList: ArrayList<CateListBean>
+    /**
+     * The tab titles and the open page index as rememberPlace last recorded them. mLastTabs is
+     * empty until then. Both outlive the view, so a rebuilt view can return to the same category.
+     */
+    private var mLastTabs: List<String> = emptyList()
+    private var mLastPosition = 0
 
     companion object {
         // A getter, so each read creates a new fragment with an empty arguments Bundle rather than
@@ -100,17 +108,9 @@
                 .subscribe(Consumer { data ->
                     LogUtils.print("")
                     mCateList = data.data as ArrayList<CateListBean>
-                    tabList.clear()
-                    mFragments.clear()
-                    // On an empty list the range 0..-1 has no values, so the pager ends up with no
-                    // pages; with 3 categories it runs for indices 0, 1 and 2.
-                    for (i in 0..mCateList.size - 1) {
-                        tabList.add(mCateList[i].cate_name)
-                        mFragments.add(ItemFragment(mCateList[i], "0"))
-                    }
-
-                    vp.adapter = BaseFragmentAdapter(childFragmentManager, mFragments, tabList)
-                    tab_layout.setViewPager(vp)
+                    rememberPlace()
+                    fillPages()
+                    bindNewAdapter()
                     multipleStatusView.showContent()
                 }, Consumer<Throwable> {
                     LogUtils.print("")
@@ -121,23 +121,76 @@
                 }))
         } else {
             var data = GsonUtils.instance?.fromJson(homeJson, HomeCateBean::class.java)
+            rememberPlace()
             // If parsing yields null or no lists, both lists keep their earlier contents, yet the
             // adapter below is still built and content is shown.
             if (data != null && data?.lists != null) {
                 mCateList = data.lists
-                tabList.clear()
-                mFragments.clear()
-                for (i in 0..mCateList.size - 1) {
-                    tabList.add(mCateList[i].cate_name)
-                    mFragments.add(ItemFragment(mCateList[i], "0"))
-                }
+                fillPages()
             }
-            vp.adapter = BaseFragmentAdapter(childFragmentManager, mFragments, tabList)
-            tab_layout.setViewPager(vp)
+            bindNewAdapter()
             multipleStatusView.showContent()
         }
 
 
+    }
+
+    /**
+     * Rebuilds tabList and mFragments from mCateList. An empty mCateList leaves both lists empty,
+     * so the pager ends up with no pages.
+     */
+    private fun fillPages() {
+        tabList.clear()
+        mFragments.clear()
+        for (cate in mCateList) {
+            tabList.add(cate.cate_name)
+            mFragments.add(ItemFragment(cate, "0"))
+        }
+    }
+
+    private fun bindNewAdapter() {
+        vp.adapter = BaseFragmentAdapter(childFragmentManager, mFragments, tabList)
+        tab_layout.setViewPager(vp)
+        restorePlace()
+    }
+
+    /**
+     * Records which category is open. Must run before fillPages, which overwrites tabList. Without
+     * any page on screen the earlier record is kept.
+     */
+    private fun rememberPlace() {
+        if (vp?.adapter == null || tabList.isEmpty()) return
+        mLastTabs = tabList.toList()
+        mLastPosition = vp.currentItem
+    }
+
+    /**
+     * Must run after tab_layout is bound to the pager, so that the tab strip follows the move.
+     */
+    private fun restorePlace() {
+        val position = findPlace()
+        // Nothing to go back to: the pager keeps the position it chose itself.
+        if (position < 0) return
+        vp.setCurrentItem(position, false)
+    }
+
+    /**
+     * Index in tabList of the recorded category. If it is gone, the nearest recorded category that
+     * is still listed is used, trying the later ones first and then the earlier ones. Returns -1
+     * when there is no record or no recorded category is left.
+     */
+    private fun findPlace(): Int {
+        val title = mLastTabs.getOrNull(mLastPosition) ?: return -1
+        // Checked first so that a repeated title does not pull the user to its first copy.
+        if (tabList.getOrNull(mLastPosition) == title) return mLastPosition
+
+        val later = mLastTabs.drop(mLastPosition)
+        val earlier = mLastTabs.take(mLastPosition).reversed()
+        for (candidate in later + earlier) {
+            val index = tabList.indexOf(candidate)
+            if (index >= 0) return index
+        }
+        return -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,6 +205,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // The pager goes away with the view, so the open category is recorded while it still exists.
+        rememberPlace()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -168,17 +227,17 @@
         // Before lazyLoad has built the pager there is nothing to update; lazyLoad reads the cache
         // saved with the event.
         if (vp?.adapter == null) return
+        rememberPlace()
+        // A copy, so that the fragment does not share its list with the sticky event.
+        mCateList = event.myItems.toCollection(ArrayList<CateListBean>())
         // Refills the same list objects that the adapter was built with, then passes them to
         // updateData.
-        tabList.clear()
-        mFragments.clear()
-        for (item in event.myItems) {
-            tabList.add(item.cate_name)
-            mFragments.add(ItemFragment(item, "0"))
-        }
+        fillPages()
         (vp.adapter as BaseFragmentAdapter).updateData(mFragments, tabList)
         // Rebinding makes tab_layout rebuild its titles from the adapter's new data.
         tab_layout.setViewPager(vp)
+        // The open category may have moved to another index or may be gone.
+        restorePlace()
     }
 
 }
